The update dialog form of UpdateDialogHost accepts a flags argument but ignores it, so every dialog is rendered with the same fixed flags whatever the caller asked for. The flags given at construction should take effect when the dialog renders. The computation form should behave as before.

The dialog constructor takes `int flags` as its last parameter, yet there is no field to hold it: the slots end at `seventh`, and all of them are Object. When `j` runs in mode 0 it has nothing to read back, so it calls `U.p_2.D(196609)` with a literal. A caller who passes 0 and a caller who passes 48 both end up with 196609 as the input, and neither gets any sign that the argument was lost.

I want the value kept on the instance and read in the mode 0 branch. The literal is 196608 with the lowest bit set, so I pass `this.flags | 1` and the lowest bit stays set whatever the caller supplies. With flags 196608 the input to `D` is 196609 both today and afterwards; with 196609 it is the same again. With flags 0 it is 196609 today and becomes 1, and with 48 it becomes 49. Those last two are the intended difference. Or-ing the argument into the old literal would be softer, but it would still force bits that the caller left out, so the argument would remain only half respected.

A dedicated int field suits this better than another Object slot, since it needs no boxing and no cast. It is final like its neighbours, which means the computation constructor has to assign it too. That form has no such parameter, so it stores 0, and only the dialog branch reads the field. Both constructor signatures stay as they are. AppScaffoldBody and UpdateContent construct the host without a flags argument as far as I know, so they should be unaffected.

What still has to be checked is which value the callers of the dialog form pass, because it now matters. Probably it is 196608 or 196609, in which case nothing changes for them. A test should pin that a dialog host built with 48 keeps 48 in its field and that a computation host holds 0. If the rendering call can be observed, it should also pin that 0 and 48 lead to different inputs, and that 196608 still leads to 196609.

@@ -19,9 +19,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The flags the dialog form was built with. j passes them on to StringResources.updateDialog
+     * with the lowest bit set. The computation form has no flags and holds 0 here.
+     */
+    public final int flags;
 
     public UpdateDialogHost(String title, String message, String confirmText, String dismissText, String extraText, M2.a_2 onDismiss, M2.c_2 onResult, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.first = title;
         this.second = message;
         this.third = confirmText;
@@ -33,6 +39,7 @@
 
     public UpdateDialogHost(TabsViewModel fileRepository, X2.x_2 coroutineScope, U.g0_2 progressState, U.Y_2 firstState, U.Y_2 secondState, U.Y_2 thirdState, R.Q2_2 errorHandler) {
         this.mode = 1;
+        this.flags = 0;
         this.first = fileRepository;
         this.second = coroutineScope;
         this.third = progressState;
@@ -48,7 +55,8 @@
             case 0:
                 U.F_2 composer = (U.F_2) firstArg;
                 ((Integer) secondArg).getClass();
-                int changed = U.p_2.D(196609);
+                // The lowest bit is always set, whatever flags the caller chose.
+                int changed = U.p_2.D(this.flags | 1);
                 String title = (String) this.first;
                 String message = (String) this.second;
                 String confirmText = (String) this.third;
